The agency product list can only be shown. It cannot be changed. A user who no longer wants to act as agent for a product has no way to drop it from this list, and the list screen has nothing to build such a flow on. The user should be asked to confirm before a product is cancelled, with the product named in the question. Only a confirmed choice should go back to the screen, which cancels the agency on the server. Once that succeeds, the row should leave the list at once, without rebuilding the adapter.

Today the adapter holds the caller's `List<GetmyAgency>` by reference in `mdata`. `getCount`, `getItem` and `getView` read straight from it. The class has nothing that takes an entry away, and there is no way for the screen to hear that the user wants one removed. The class already keeps an `AlertDialog alertdialog` field and imports `AlertDialog`, so a confirmation dialog was clearly planned here. Nothing in the class ever creates or shows one, so the field sits unused and the feature is missing.

What I want is a small, complete removal flow that lives in the adapter. The screen asks for it by position. The adapter shows a confirmation naming the product. A confirmed choice goes out through a callback, and the screen can then remove the row by passing the entry back. The server call to cancel the agency belongs to the screen, because the adapter has no HTTP code of its own. I keep the network work out of it and only hand over the chosen `GetmyAgency`.

The obvious shortcut is a long-click listener on the inflated row inside `getView`. I decide against it. Making the row root long-clickable makes it consume touch events in a `ListView`. The list's own item click would then stop firing, and the list screen probably relies on that to open a product. Instead I expose a public `confirmRemove(int position)`. The screen can call it from its own item long-click handler, and normal item clicks keep working. Wiring that handler is a one-line job in the activity and is not part of this class.

The dialog is built with `AlertDialog.Builder` on `mcontext`. The only caller constructs the adapter with its activity as the context, so the builder gets an activity and the dialog can attach to a window. The title is 提示 and the message is 确定取消代理 followed by the name and 吗？. The positive button is 确定 and the negative button is 取消 with no action. The strings are hard-coded Chinese, which matches how 产地 and 代理佣金 are written in `getView`. Before showing a new dialog I dismiss any that is still showing, so a quick double long-press cannot stack two of them on screen. The instance is kept in the existing `alertdialog` field.

The callback passes the entry itself, not its position. Between the user opening the dialog and the server answering, the list may be refreshed or another row removed, and a stored position could then point at a different product. For the same reason the removal method, `removeItem(GetmyAgency item)`, removes by object. `GetmyAgency` probably does not override equals, so `List.remove(Object)` falls back to identity. That is exactly what is wanted, since the entry handed out is the very object in the list. The method returns whether anything was removed and calls `notifyDataSetChanged` only in that case. A second removal of the same entry is then a harmless `false`.

Because `mdata` is the caller's list and not a copy, `removeItem` also shortens the activity's own `listdata`. That is the useful behaviour: the screen and the adapter stay in step without the screen touching the list by hand. It needs stating in the comment on the field. That comment now says only that each bind reads the entry at its position, and it should also say that removal writes through to the caller's list. I also extend the class header comment so it describes the confirmation and removal along with the display.

On edge cases, `confirmRemove` ignores positions below zero or at or beyond `mdata.size()`. Two cases could produce such a position: the screen passing a raw `ListView` position when header views are present, or a position that went stale after a refresh. In those cases no dialog appears, instead of an `IndexOutOfBoundsException` from `mdata.get`. If no listener had been set, the dialog would still open, but confirming would do nothing. I considered hiding the dialog in that case. Showing a dialog that silently does nothing would be confusing, so `confirmRemove` also returns early when `removelistener` is null. A null name reads as 确定取消代理null吗？. That matches the existing 产地null and 代理佣金null behaviour, and I leave it alone.

Take a list of three entries whose second item has the name 苹果. Under the present lines the screen cannot ask the adapter for anything, and `getCount` stays 3 unless the activity edits `listdata` and refreshes on its own. Under the new lines, `confirmRemove(1)` opens a dialog reading 确定取消代理苹果吗？. Pressing 确定 calls `onRemoveAgency` with that entry. When the screen then calls `removeItem` with it, the result is `true`, `getCount` becomes 2 and the rows redraw. A second `removeItem` with the same entry returns `false` and causes no redraw. `confirmRemove(3)` on the original three-entry list returns without showing anything.

A caller that never sets the listener sees no change. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` are untouched, so the existing construction in the activity compiles and behaves as before. The only new import is `DialogInterface`, for the positive-button click listener. The listener type is a nested public interface, so the activity can implement it without another file.

A test should pin down several things. `removeItem` with a present entry returns `true`, and both the adapter count and the caller's list shrink by one. `removeItem` with an absent entry returns `false` and leaves both untouched. `confirmRemove` with negative, too-large or listener-less input shows no dialog. Confirming the dialog calls the listener exactly once with the entry at the requested position, and cancelling never calls it.

@@ -3,11 +3,14 @@
  * commission. Rows are inflated once and their views cached in a Holder tag. Every bind rewrites
  * all text and the image from the GetmyAgency entry at that position. The origin gets the prefix
  * 产地 and the commission gets the prefix 代理佣金.
+ * The list screen can ask for a product to be cancelled; the adapter confirms with the user,
+ * reports the confirmed entry through a listener and removes it once the screen says so.
  */
 package com.evdevex.hanyu.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +27,31 @@
 
 public class ShopcentercenterdailiAdapter extends BaseAdapter{
 	/**
-	 * Held by reference; each bind reads the entry at its position.
+	 * Held by reference; each bind reads the entry at its position, and removeItem
+	 * shortens the caller's own list as well.
 	 */
 	private List<GetmyAgency> mdata;
 	private Context mcontext;
 	private DataSharedPreference dataprence;
 	private AlertDialog alertdialog;
+	/**
+	 * Told about an entry once the user confirms cancelling its agency.
+	 */
+	private OnRemoveAgencyListener removelistener;
+	/**
+	 * Receives the confirmed entry; the screen is expected to cancel the agency on the server
+	 * and then call removeItem with the same entry once that succeeds.
+	 */
+	public interface OnRemoveAgencyListener {
+		void onRemoveAgency(GetmyAgency item);
+	}
 	public ShopcentercenterdailiAdapter(Context context,List<GetmyAgency> data) {
 		this.mcontext=context;
 		this.mdata=data;
 		dataprence=new DataSharedPreference(this.mcontext);
+	}
+	public void setOnRemoveAgencyListener(OnRemoveAgencyListener listener) {
+		this.removelistener=listener;
 	}
 	@Override
 	public int getCount() {
@@ -79,6 +97,44 @@
 		return convertView;
 	}
 	/**
+	 * Asks the user to confirm cancelling the entry at this position. Positions outside the
+	 * data, or a missing listener, show nothing.
+	 */
+	public void confirmRemove(int position) {
+		if (removelistener==null||position<0||position>=this.mdata.size()) {
+			return;
+		}
+		final GetmyAgency item=this.mdata.get(position);
+		if (alertdialog!=null&&alertdialog.isShowing()) {
+			alertdialog.dismiss();
+		}
+		alertdialog=new AlertDialog.Builder(this.mcontext)
+				.setTitle("提示")
+				.setMessage("确定取消代理"+item.getName()+"吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (removelistener!=null) {
+							removelistener.onRemoveAgency(item);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		alertdialog.show();
+	}
+	/**
+	 * Drops the entry from the shared list and refreshes the rows. Returns false when the
+	 * entry is no longer in the list.
+	 */
+	public boolean removeItem(GetmyAgency item) {
+		boolean removed=this.mdata.remove(item);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	/**
 	 * Cached per inflated row and kept in the view's tag.
 	 */
 	static class Holder {
